If anything goes wrong while this row binds a component, the exception escapes into the surrounding list, yet the row already counts that component as bound. Later binds of the same component are then skipped and its articles never appear. A component that cannot be bound should cost only its own row. That row should show no articles, the log should say which component failed and why, and the next bind of that component should try again. Likewise, a tap on a position that no longer has an article should be logged and ignored instead of throwing.

The weak spot is the order of work in setViewHolderData. It clears bannerData, stores the incoming component in this.componentItem, and only then calls holder.setComponent and continues with the catalog fields and the article list. The stored component is also what the check at the top of the method compares against. The row therefore claims to be bound before any of the work that can fail has run.

Two things follow when a step in the middle throws. First, the exception leaves setViewHolderData, because nothing there catches it. ComponentListItemStyleAdaptor calls this method directly on the holder, so unless something further up catches the exception, one bad component probably ends the whole screen. Second, if something does catch it, the row cannot recover: the next call with an equal component hits the early return, while bannerData is empty and the adapter has not been told about it.

Take a row that shows five articles and then receives a component with navigate_id 15 whose list is null when bannerData.addAll(list) runs. Under the present lines bannerData goes from five entries to none, componentItem already holds the new component, catid becomes "15", and addAll throws a NullPointerException before setListContentData and notifyDataSetChanged are reached. A second call with the same component returns at once, even if its data is complete by then. Under the new lines the same exception is caught and logged with navigate_id=15 in the message, the adapter is refreshed with an empty list, and componentItem is null. The second call therefore goes through the full bind.

I keep the binding steps in their present order and move them into bindComponent, so that setViewHolderData only decides whether to bind and what a failure means. It sets componentItem to null first and assigns the new component only once bindComponent has returned. Resetting it first matters for a recycled row: if the old component stayed recorded after a failed bind, a later request for that old component would be skipped although its articles are gone.

A smaller fix would be to move the assignment of componentItem to the end and let the exception escape. That repairs the retry, but the retry is worth little if the screen has already gone down. Wrapping the exception in one with a better message and throwing it again has the same drawback. Containing the failure in the row suits a page built from many independent components, and the log entry keeps the full stack trace, so the cause is not hidden.

I catch RuntimeException and nothing wider. Bad or missing component data shows up as null pointer, index or cast exceptions, which are all covered, while an OutOfMemoryError should still end the process. Even then componentItem is null, because it is reset before the try block. The recovery step runs outside the protected block, so if the adapter itself cannot refresh with an empty list, that exception still escapes. I think that is right, because such a failure is not about one component's data.

The tap listener has a related gap. It indexes the adapter's content list with pos and assumes that an article is there. With an empty list and pos 2, the present lines throw an IndexOutOfBoundsException. ListView normally holds back taps while a data change is pending, so this should be rare, but failed binds now deliberately empty the list and the listener should cope with that. With getOrNull the same tap yields null, a warning records position 2, the size 0 and the catid, and nothing opens. A tap on a valid position still passes the same article and the same catalogItem to OpenItemNewsHandle.

The log message for a failed bind has to identify the component without a debugger. I use navigate_id, category, style and title, since the first three are the values a developer would compare with the page data and the title is what a person recognises. Article contents stay out of the message. The stack trace already says which step failed, so the message does not need to repeat it.

Some state is left as it is after a failure. The fields of catalogItem may already carry the failed component's ids, but no article is left in the row to be opened with them, and the next successful bind writes them again. If holder.setComponent fails halfway, whatever it has drawn stays on screen until the next bind, and I do not try to undo work that belongs to that class. Any code that reads componentItem from outside can now find null after a failed bind, which the property's nullable type already allows. The comments on componentItem, bannerData and the file header need to say this too.

A test can replace holder, which is a public var, with one whose setComponent throws on the first call, assuming BaseComponentHolder can be subclassed or mocked. It should pin down that setViewHolderData returns normally, that bannerData is empty and componentItem is null, and that a second call with the same component fills the list and records the component. It should also check that binding the same component after a success still returns early, and that a tap past the end of the list opens nothing.

@@ -3,11 +3,13 @@
  * setViewHolderData copies the component's ids, style and display name into a shared CatalogItem,
  * hands the component to BaseComponentHolder, and fills the adapter with that holder's element
  * list. Item taps pass the tapped article and the same CatalogItem to NewsItemClickUtils. Binding
- * the same component again is skipped.
+ * the same component again is skipped, unless its last bind failed. A failed bind is logged and
+ * leaves the row without articles.
  */
 package com.example.cmedia.raw.other
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -27,7 +29,8 @@
      */
     var catalogItem = CatalogItem()
     /**
-     * The last bound component, compared in setViewHolderData to skip rebinding.
+     * The last bound component, compared in setViewHolderData to skip rebinding. Null while a
+     * bind is running and after one has failed.
      */
     var componentItem: ComponentItem? = null
     var holder: BaseComponentHolder
@@ -36,7 +39,8 @@
     var mListView : ListView
 
     /**
-     * Passed to the adapter as its content; cleared and refilled on each new bind.
+     * Passed to the adapter as its content; cleared and refilled on each new bind, and left
+     * empty if that bind fails.
      */
     var bannerData: ArrayList<ArticleItem> = ArrayList()
 
@@ -50,8 +54,14 @@
         mListView.onItemClickListener = object : AdapterView.OnItemClickListener{
             override fun onItemClick(p0: AdapterView<*>?, v: View, pos : Int, p3: Long) {
                 // pos indexes the adapter's current content list, which is bannerData after a
-                // bind.
-                val data = adapter.getListContentData()[pos]
+                // bind. That list is empty after a failed bind, so pos may have no article.
+                val articles = adapter.getListContentData()
+                val data = articles.getOrNull(pos)
+                if (data == null) {
+                    Log.w(TAG, "Ignored tap at position $pos, list size is ${articles.size}, "
+                            + "catid=${catalogItem.catid}")
+                    return
+                }
                 NewsItemClickUtils.OpenItemNewsHandle(v.context, data.type, data, catalogItem)
             }
         }
@@ -63,8 +73,19 @@
         if (this.componentItem == componentItem) {
             return
         }
+        // Only a completed bind is recorded, so a component that failed is tried again.
+        this.componentItem = null
+        try {
+            bindComponent(componentItem)
+            this.componentItem = componentItem
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to bind " + describe(componentItem), e)
+            showEmptyList()
+        }
+    }
+
+    private fun bindComponent(componentItem: ComponentItem) {
         bannerData.clear()
-        this.componentItem = componentItem
         holder.setComponent(componentItem)
         // Ids are stored as strings, e.g. a navigate_id of 15 becomes "15".
         catalogItem.catid = componentItem.navigate_id.toString() + ""
@@ -93,4 +114,27 @@
         adapter.setListContentData(bannerData)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Drops all articles, so a failed bind does not leave those of an earlier component.
+     */
+    private fun showEmptyList() {
+        bannerData.clear()
+        adapter.setListContentData(bannerData)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies the component in log messages.
+     */
+    private fun describe(componentItem: ComponentItem): String {
+        return "component navigate_id=${componentItem.navigate_id}, " +
+                "category=${componentItem.category}, " +
+                "style=${componentItem.style}, " +
+                "title=${componentItem.title}"
+    }
+
+    companion object {
+        private const val TAG = "Component27Holder"
+    }
 }
